The distributor application screen formats its status message in two places, once for a rejected application and once for a successful submission. Each place sets the text, text colour and top icon separately, so one outcome can easily drift from the other when the styling changes. That formatting should live in a single place. What applicants see for every outcome must stay exactly as it is.

The `tvResult` view has two styled states. For a rejected application it gets `R.color.red_color`, the 审核失败 string with an optional reason suffix, and `icon_distributor_fail` as its top drawable. When `it` is true, it gets the 申请成功请耐心等待审核 string, `R.color.black` and `icon_distributor_submit`. Both branches make the same three kinds of call on the same view, including an identical `setCompoundDrawablesWithIntrinsicBounds` call whose other three arguments are null. Only the values differ, and the two branches don't even make the calls in the same order, which hides how alike they are.

I will move the three calls into a private function, `setResultStatus`, that takes the text, a colour resource and an icon resource. Each branch then states only what is specific to its outcome. Both resource parameters are plain `Int`, so the compiler would not notice if they were swapped; I therefore pass all arguments by name. Building the failure text stays in the rejected branch, because the reason suffix has no meaning for a successful submission.

It is tempting to let the function also hide `largeSubmit` and show `tvResult`, since both branches need that too. That would not fit the result handling: those two visibility assignments come before `if (it)`, so they also run for a false result, which shows the view without touching its text, colour or icon. Moving them into the function would mean either keeping them outside as well or giving the false case some content, and the latter would change behaviour. I leave visibility with the callers and explain why in the function's comment. Whether a false result deserves its own message is a separate question.

Take a rejected application with the reason "name mismatch". Today the text becomes the 审核失败 string followed by ":name mismatch", in red, with the fail icon on top; the new call passes exactly those values. With a null or empty reason, the suffix is still the empty string, so no colon appears. For a true result, the success string, black and the submit icon reach the view as before. For a false result, `setResultStatus` is not called, so a view that already holds a rejection message keeps it. The rejected branch will now set the text before the colour instead of after it, but these are independent properties of the view, so the final state is the same.

The function is private and the launch extras are untouched, so the screens that start this activity need no change. A UI test should pin down the rejected state with and without a reason, and the state after a true result, checking text, colour and top drawable each time. It should also deliver a false result after a rejection and check that the form is hidden while the status content is unchanged, because that is the case a later cleanup is most likely to break.

@@ -81,10 +81,11 @@
             binding.largeSubmit.visibility = View.GONE
             binding.btvSubmitAnew.visibility = View.VISIBLE
             binding.tvResult.visibility = View.VISIBLE
-            binding.tvResult.setTextColor(getColor(R.color.red_color))
-            binding.tvResult.text = getString(R.string.审核失败) + (if (reason.isNullOrEmpty()) "" else ":$reason")
-            binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(
-                null, getDrawable(R.mipmap.icon_distributor_fail), null, null)
+            setResultStatus(
+                text = getString(R.string.审核失败) + (if (reason.isNullOrEmpty()) "" else ":$reason"),
+                colorRes = R.color.red_color,
+                iconRes = R.mipmap.icon_distributor_fail
+            )
 
             name?.let {
                 binding.editName.setText(it)
@@ -162,12 +163,24 @@
             binding.largeSubmit.visibility = View.GONE
             binding.tvResult.visibility = View.VISIBLE
             if (it) {
-                binding.tvResult.text = getString(R.string.申请成功请耐心等待审核)
-                binding.tvResult.setTextColor(getColor(R.color.black))
-                binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(
-                    null, getDrawable(R.mipmap.icon_distributor_submit), null, null)
-            }
-        }
+                setResultStatus(
+                    text = getString(R.string.申请成功请耐心等待审核),
+                    colorRes = R.color.black,
+                    iconRes = R.mipmap.icon_distributor_submit
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the text, text colour and top icon of tvResult together. Visibility is left to the
+     * caller, because a false agencySignUpResult shows tvResult without changing its content.
+     */
+    private fun setResultStatus(text: String, colorRes: Int, iconRes: Int) {
+        binding.tvResult.text = text
+        binding.tvResult.setTextColor(getColor(colorRes))
+        binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(
+            null, getDrawable(iconRes), null, null)
     }
 
     private fun isValidString(input: String): Boolean {
